The one-shot location lookup can leave the app hanging or stall it. The geocoder call, which may go out to the network, runs on the main thread. If no provider is enabled, or no fix ever arrives, nothing is broadcast, so screens waiting for a location wait forever. A missing location permission throws straight out of the start call.

Every lookup should end with exactly one package-limited broadcast: the existing location result, or a new failure notice saying why it failed. If the network provider stays silent, GPS should be tried once before giving up. Geocoding should happen off the main thread. The existing result broadcast must stay the same.

Today `SingleLocation` does all its work in its constructor. It picks the network provider when that is enabled and GPS otherwise. It asks for the last known location. If there is one, it posts `onLocationChanged` to the main looper. If not, it calls `requestSingleUpdate` on the main looper. `onLocationChanged` builds the `Content.LOCATION_BCR` intent with the "longitude" and "altitude" strings. It then calls `Geocoder.getFromLocation` inline and sends the broadcast. Every step runs on the main thread.

I see three weaknesses, and they share one cause: the request has no notion of how it ends. First, the geocoder lookup may block on a network round trip, and it does so on the main looper, where a slow answer freezes the UI. Second, the only way the request ends is a fix. If both providers are disabled, the code still falls back to `GPS_PROVIDER` and registers a listener that will not be called unless GPS is later turned on. If the chosen provider simply never answers, nothing happens either. A receiver waiting for `LOCATION_BCR` has no way of knowing it should stop waiting. Third, without location permission, `getLastKnownLocation` throws a `SecurityException` from the constructor, and `startSingleLocation` lets it propagate. `MainActivity` calls `startSingleLocation` directly, so that exception lands in the activity.

I want every request to end in exactly one outcome: a fix, a failure, or a cancellation through `onDestroy`. To make that safe I give the request a `finished` flag. `onLocationChanged`, the new failure path and `onDestroy` all set it, and the first two do nothing once it is set. All callbacks are delivered on the main looper: the single update is requested with `Looper.getMainLooper()`, and the posts and the timeout go through a per-instance main-looper `Handler`. So a plain boolean is enough; there is no cross-thread race on it.

The failure outcome is a second broadcast, not a variant of the success one. Receivers of `LOCATION_BCR` expect coordinate strings under "longitude" and "altitude" and probably parse them. A coordinate-less intent on that action could break them. So the success broadcast keeps its action and extras exactly. The failure is sent on a new action, `LOCATION_FAILED_BCR`, built from `Content.LOCATION_BCR` with a suffix. It is also restricted with `setPackage(getPackageName())` and carries a "reason" extra of "disabled", "permission" or "timeout". Existing receivers are untouched. Screens that want to stop a spinner can register the new action as well.

Ordering matters here. The present code already posts the cached-fix path because callers register their receiver only after `startSingleLocation` returns. The new failure cases have the same problem: with both providers disabled, a synchronous failure broadcast from the constructor would be lost. Rather than posting each path separately, the constructor now only stores the `LocationManager` and posts a private `start`. Provider selection, the cached fix, the permission check and the update request all happen on the next main-loop turn, after the caller's registration. A side benefit: `onDestroy` called right after construction removes the pending `start` through `removeCallbacksAndMessages(null)`. That call only touches messages of this instance's handler, so other code's posts are unaffected.

Provider selection moves into `pickProvider`. It keeps the preference for network over GPS, and returns null when neither is enabled; that leads straight to a "disabled" failure. This is a deliberate behaviour change. Before, a disabled GPS still got a listener that might fire if the user later turned GPS on. Now the request ends at once and says why, which a waiting screen can act on.

For the timeout, I post a `timeout` runnable `LOCATION_TIMEOUT_MS` (15000 ms) after each `requestSingleUpdate`. Both `onLocationChanged` and the failure path cancel it. When it fires, `onTimeout` removes the pending update. If the provider in use was the network provider and GPS is enabled, it switches to GPS and requests again with a fresh timeout. Otherwise it fails with "timeout". Only one fallback step is possible because GPS never falls back further, so a request waits at most two timeouts. I considered requesting both providers at once, but that changes the current preference and doubles the listeners. A sequential fallback keeps network first, as the code does now.

For the geocoder, I add a single-thread `ExecutorService` on the application. `onLocationChanged` still fills the coordinates on the main thread. It then hands the intent to the executor, which performs the lookup, adds province, city and address when one comes back, and sends the broadcast. `sendBroadcast` is fine to call from a worker thread, and receivers still run on the main thread. One thread keeps results in request order. I chose an executor over a new thread per fix so repeated `startSingleLocation` calls cannot pile up threads. The swallowed-exception fallback that sends coordinates only stays as it is.

Edge cases: a late update after a timeout, or a second delivery, is dropped by `finished`. A timeout that races with a fix cannot fail a request that already succeeded, because `onLocationChanged` removes the `timeout` callback and both paths check the flag. `onDestroy` after a fix but before the geocoder returns still lets that one broadcast go out. That matches today's behaviour, where the broadcast had already been sent by then. `removeUpdates` on a listener that was never registered is harmless, so the failure path calls it unconditionally.

Example one: both providers are disabled. Today the provider becomes `GPS_PROVIDER`, `getLastKnownLocation` likely returns null, `requestSingleUpdate` registers, and no broadcast ever comes. With the new lines, on the next main-loop turn `pickProvider` returns null, and one `LOCATION_FAILED_BCR` goes out with reason "disabled".

Example two: the network provider is enabled and GPS is enabled, but there is no cached fix and no network answer. Today the listener waits indefinitely. With the new lines, after 15000 ms the request switches to GPS. If GPS also stays silent for 15000 ms, a failure with reason "timeout" is sent. If GPS answers, the usual `LOCATION_BCR` carries its coordinates. Without permission, today the `SecurityException` escapes `startSingleLocation`. With the new lines it becomes a "permission" failure broadcast, and `startSingleLocation` returns normally.

I also update the class comment, which states that the lookup only reports through one broadcast. The Chinese comment on `startSingleLocation` now mentions the failure broadcast. The comment about posting the cached fix moves to the constructor, since that is where the post now happens. `locationClientSingle`, `onDestroy` and `startSingleLocation` keep their names and signatures, so `MainActivity`'s calls compile unchanged.

A test should pin down several things. With both providers disabled, exactly one failure broadcast with reason "disabled" arrives and no `LOCATION_BCR`. A cached fix produces one `LOCATION_BCR` with the same "longitude" and "altitude" strings as before. After advancing the main looper clock past two timeouts, with the network provider enabled, a silent GPS and no fix, one "timeout" failure arrives. `onDestroy` right after `startSingleLocation` produces no broadcast at all.

@@ -5,7 +5,8 @@
  * SharedPreferences, with the User stored as Gson JSON. The voice helper is published through the
  * static vu field and can be released and reopened on the same object. A one-shot location lookup
  * reports coordinates, plus geocoded address parts when available, through a broadcast limited to
- * this package.
+ * this package; geocoding runs off the main thread, and a lookup that cannot produce a fix (no
+ * provider, no permission, or no answer in time) ends with a separate failure broadcast instead.
  */
 package com.sollevik.dianxianhaoyisheng.application;
 
@@ -34,6 +35,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -56,11 +59,25 @@
     public static String ImagePath;
     public static final String PUSH_CHANNEL = "push";
     /**
+     * Sent, limited to this package, when a single location request ends without a fix; the
+     * "reason" extra is "disabled", "permission" or "timeout".
+     */
+    public static final String LOCATION_FAILED_BCR = Content.LOCATION_BCR + ".FAILED";
+    /**
+     * How long one provider is given to answer a single update before the request moves on.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
      * The current one-shot location request; startSingleLocation removes its updates and replaces
      * it on each call.
      */
     public SingleLocation locationClientSingle;
     private VoiceUtil voice; // 关闭声音时 vu 置空，这里留着同一对象，再开启时沿用
+    /**
+     * Runs geocoder lookups, which may block on the network, away from the main thread; a single
+     * thread keeps location broadcasts in the order the fixes arrived.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -169,7 +186,7 @@
         setProperty("share", "false");
     }
 
-    // 单次定位：结果经 Content.LOCATION_BCR 广播
+    // 单次定位：结果经 Content.LOCATION_BCR 广播，失败经 LOCATION_FAILED_BCR 广播
     public void startSingleLocation() {
         // Removes the previous listener before replacing it, so this method never leaves two of
         // its own requests registered.
@@ -181,54 +198,127 @@
 
     public class SingleLocation implements LocationListener {
         private final LocationManager lm;
-
-        @SuppressWarnings("MissingPermission")
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        /**
+         * The provider currently asked for a fix; null until start runs or when none is enabled.
+         */
+        private String provider;
+        /**
+         * Set once a fix, a failure or onDestroy has ended this request. Only touched on the main
+         * thread, so any later callback simply returns.
+         */
+        private boolean finished;
+
         SingleLocation(LocationManager lm) {
             this.lm = lm;
-            // Prefers the network provider when it is enabled, otherwise uses GPS.
-            String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            // A cached fix answers immediately; only without one is a fresh single update
-            // requested.
-            Location last = lm.getLastKnownLocation(provider);
-            if (last != null) {
-                // 投递到主线程：调用方在 startSingleLocation 之后才注册接收者
-                new Handler(Looper.getMainLooper()).post(() -> onLocationChanged(last));
+            // 投递到主线程：调用方在 startSingleLocation 之后才注册接收者，结果和失败都在此之后发出
+            handler.post(this::start);
+        }
+
+        @SuppressWarnings("MissingPermission")
+        private void start() {
+            provider = pickProvider();
+            if (provider == null) {
+                fail("disabled");
+                return;
+            }
+            try {
+                // A cached fix answers immediately; only without one is a fresh single update
+                // requested.
+                Location last = lm.getLastKnownLocation(provider);
+                if (last != null) {
+                    onLocationChanged(last);
+                    return;
+                }
+            } catch (SecurityException e) {
+                fail("permission");
+                return;
+            }
+            request();
+        }
+
+        // Prefers the network provider when it is enabled, then GPS; null when neither is.
+        private String pickProvider() {
+            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LocationManager.GPS_PROVIDER;
+            }
+            return null;
+        }
+
+        @SuppressWarnings("MissingPermission")
+        private void request() {
+            try {
+                // Delivered once on the main looper; the timeout ends the wait if it never comes.
+                lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            } catch (SecurityException e) {
+                fail("permission");
+            }
+        }
+
+        // A silent network provider gets one fallback to GPS; any other silence is a failure.
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            lm.removeUpdates(this);
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                    && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+                request();
             } else {
-                // Delivered once on the main looper; the listener is not called again afterwards.
-                lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                fail("timeout");
             }
         }
 
         public void onDestroy() {
+            // Cancels a pending start or timeout along with the update request; nothing more is
+            // delivered from the main thread afterwards.
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
             lm.removeUpdates(this);
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            // Only the first fix counts; a late update after a failure or onDestroy is dropped.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            lm.removeUpdates(this);
             // setPackage restricts delivery to receivers inside this app.
             Intent intent = new Intent(Content.LOCATION_BCR).setPackage(getPackageName());
             intent.putExtra("longitude", String.valueOf(location.getLongitude()));
             // Receivers must read latitude under the "altitude" key and longitude under
             // "longitude", both as strings.
             intent.putExtra("altitude", String.valueOf(location.getLatitude()));
-            try {
-                // Asks for at most one address; province, city and the first address line are
-                // added only when one comes back.
-                List<Address> list = new Geocoder(MyApplication.this, Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    Address a = list.get(0);
-                    intent.putExtra("province", a.getAdminArea());
-                    intent.putExtra("city", a.getLocality());
-                    intent.putExtra("address", a.getAddressLine(0));
+            // Geocoder may block on the network, so the address lookup and the broadcast run on
+            // geocodeExecutor instead of the main thread; the coordinates are already in the intent.
+            geocodeExecutor.execute(() -> {
+                try {
+                    // Asks for at most one address; province, city and the first address line are
+                    // added only when one comes back.
+                    List<Address> list = new Geocoder(MyApplication.this, Locale.CHINA)
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (list != null && !list.isEmpty()) {
+                        Address a = list.get(0);
+                        intent.putExtra("province", a.getAdminArea());
+                        intent.putExtra("city", a.getLocality());
+                        intent.putExtra("address", a.getAddressLine(0));
+                    }
+                } catch (Exception e) {
+                    // 无地理编码服务时只发坐标
                 }
-            } catch (Exception e) {
-                // 无地理编码服务时只发坐标
-            }
-            // Sent in every case, with or without address extras, so receivers always get the
-            // coordinates.
-            sendBroadcast(intent);
+                // Sent in every case, with or without address extras, so receivers always get the
+                // coordinates.
+                sendBroadcast(intent);
+            });
         }
 
         @Override
@@ -242,5 +332,17 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
+
+        // Ends the request without a fix and tells receivers why, limited to this package.
+        private void fail(String reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            lm.removeUpdates(this);
+            sendBroadcast(new Intent(LOCATION_FAILED_BCR).setPackage(getPackageName())
+                    .putExtra("reason", reason));
+        }
     }
 }
